The upload test in the network layer tests fails in confusing ways when an upload goes wrong. If FileUploadUtil reports a failure, the listener stores an empty map and the test ends in a NullPointerException, and the failed path is thrown away. A timeout looks the same. The comments say the file must be split into two chunks, but the chunk count is never checked, and a failed chunk has no test of its own. Make the upload test report failure, timeout and a wrong chunk count plainly, and cover the failure callback with its own test.

The upload test writes 2,621,440 seeded random bytes to a temp file and queues two answers for POST /appapi/resource/res_upload: status "0" for the first chunk, then status "1" with file_path "/up/a.bin". It registers an anonymous OnAllFilesUploadListener that writes into a one-element array and polls until that slot is non-null. Then it reads result[0].get(file.getPath()).getFile_path() and checks each recorded chunk's form fields and file bytes.

The trouble is in how it handles outcomes other than success. onFailUpload stores Collections.emptyMap(). The comment says this "makes the assertion below fail", but what actually happens is that get returns null and getFile_path() throws a NullPointerException. The pathFile argument, the one thing the failure callback reports, is dropped. A timeout behaves the same way. After 1000 rounds of 10 ms the slot is still null, and result[0].get throws. In both cases the failure shows up as an NPE on the first assertion line, so nothing tells a failed upload apart from one that never ended.

The slot is also a plain array element written by a callback that may well run off the test thread, since FileUploadUtil probably drives its chunks through the same worker and main-looper split as the request callbacks. The polling loop reads it with no volatile or other happens-before edge. The sleeps and looper idles make this work in practice, but the test relies on that by accident.

The comment above the content says "the checks below expect it to be split into two chunks", and the per-chunk check asserts totalChunks "2". Nothing asserts how many requests were recorded, though. The loop simply runs over whatever server.requests(...) returns. A split into a different number of pieces shows up only indirectly, as a missing answer, a wrong totalChunks or a byte mismatch, and never as the count the comment promises.

I want a listener that keeps both outcomes and can be read safely from the polling thread. So I am adding a small static nested UploadOutcome class next to Probe. It implements OnAllFilesUploadListener and has volatile fields for the result map and the failed path, plus a volatile ended flag that both callbacks set after storing their value. The volatile write of ended publishes the earlier field, and the flag works even if onFailUpload were handed a null path. A named class fits better than patching the anonymous listener, because a second test needs the same listener.

The polling moves into a static upload(File) helper that mirrors await for probes. It builds the FileUploadUtil with user_id 7, adds the file, sets the outcome as the listener, starts the upload and idles the main looper up to 1000 times at 10 ms until ended is true. After the loop it asserts with assertTrue("upload did not end", outcome.ended), so a timeout gets its own message. A second helper, tempFile(byte[]), holds the createTempFile and FileOutputStream lines that both upload tests need. It declares java.io.IOException fully qualified, as parseNetworkResponse in Probe already does.

In the success test, the new assertion order makes each failure readable. First, assertNull("upload failed", outcome.failedPath): if the upload fails, the message carries the path that FileUploadUtil reported. Then the existing file_path check runs, now against outcome.result. Then, after the chunk requests are fetched, assertEquals(2, chunks.size()) makes the comment's two-chunk expectation an actual check. None of the existing assertions change. The per-chunk chunkNumber, totalChunks and user_id checks and the assertArrayEquals over the joined file parts all stay as they are.

Here is one example. Suppose the second chunk's answer were HTTP 500 and FileUploadUtil called onFailUpload with the temp path. Today the test would store an empty map, leave the loop and die with a NullPointerException at result[0].get(file.getPath()).getFile_path(). After the change it fails at assertNull with the temp file path as the actual value, which names both the outcome and the file.

Now take the normal case. Two chunks arrive, the first with chunkNumber "1" and the second with chunkNumber "2", each with totalChunks "2" and user_id "7", and the listener gets a map whose entry for the path has file_path "/up/a.bin". Today and after the change, this passes the same way. The only differences are the added check on ended, the null check on failedPath and the count of 2.

The failure callback has no coverage at all today, so I am adding a second test. It uses the same seeded content and queues status "0" for the first chunk and an HTTP 500 with an empty body for the second, through the same answer(method, path, status, body) form the GET tests use. It expects failedPath to equal file.getPath() and result to stay null. The listener parameter is called pathFile, and the success map is keyed by the same path given to addFile, so reporting that path on failure is probably what FileUploadUtil does. That still has to be confirmed when the test first runs. I am deliberately not asserting how many chunk requests follow the failure, because whether FileUploadUtil retries or stops is not something this test should pin down.

The probe tests, the request tests and setUp and tearDown are not touched. The new helpers only add names, and nothing outside the test class depends on them. I need two more static imports, assertNull and assertTrue, placed in order after assertFalse. OnAllFilesUploadListener, FileOutputStream, LinkedHashMap and Collections all remain in use elsewhere in the class, so no import goes away.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -106,6 +108,29 @@
         }
     }
 
+    /**
+     * Keeps how a FileUploadUtil run ended. The callbacks may run off the test thread, so the
+     * fields are volatile and ended is written last to publish them.
+     */
+    static class UploadOutcome implements OnAllFilesUploadListener {
+        volatile LinkedHashMap<String, UploadResultBean> result;
+        volatile String failedPath;
+        volatile boolean ended;
+
+        public void onStartFiles() {
+        }
+
+        public void onEndUpload(LinkedHashMap<String, UploadResultBean> uploadResult) {
+            result = uploadResult;
+            ended = true;
+        }
+
+        public void onFailUpload(String pathFile) {
+            failedPath = pathFile;
+            ended = true;
+        }
+    }
+
     @Subscribe
     public void onLoginInvalid(EventLoginInvalid event) {
         loginInvalidEvents++;
@@ -154,6 +179,31 @@
         // generic superclass where reflection can read it.
         return new Probe<DataBeanList<String>>() {
         };
+    }
+
+    private static File tempFile(byte[] content) throws java.io.IOException {
+        File file = File.createTempFile("upload", ".bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Uploads the file with user_id 7, idling the main looper until the listener reports an end, about 10 s at most. */
+    private static UploadOutcome upload(File file) throws InterruptedException {
+        UploadOutcome outcome = new UploadOutcome();
+        FileUploadUtil upload = new FileUploadUtil();
+        upload.addParams("user_id", 7);
+        upload.addFile(file.getPath());
+        upload.setOnFilesUploadEndListener(outcome);
+        upload.startUpload();
+        for (int i = 0; i < 1000 && !outcome.ended; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // A timeout is reported as such instead of surfacing later as a missing result.
+        assertTrue("upload did not end", outcome.ended);
+        return outcome;
     }
 
     @Test
@@ -281,40 +331,18 @@
         // split into two chunks.
         byte[] content = new byte[(5 << 20) / 2];
         new Random(1).nextBytes(content);
-        File file = File.createTempFile("upload", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
+        File file = tempFile(content);
         server.answer("POST", "/appapi/resource/res_upload", "{\"status\":\"success\",\"msg\":\"\",\"data\":{\"status\":\"0\"}}");
         // The first chunk gets status "0"; the second gets status "1" with file_path, which
         // becomes the reported result.
         server.answer("POST", "/appapi/resource/res_upload", "{\"status\":\"success\",\"msg\":\"\",\"data\":{\"status\":\"1\",\"file_path\":\"/up/a.bin\"}}");
-        // A one-element array lets the anonymous listener store the result. On failure it stores
-        // an empty map, which ends the wait and makes the assertion below fail.
-        final Map<String, UploadResultBean>[] result = new Map[1];
-        FileUploadUtil upload = new FileUploadUtil();
-        upload.addParams("user_id", 7);
-        upload.addFile(file.getPath());
-        upload.setOnFilesUploadEndListener(new OnAllFilesUploadListener() {
-            public void onStartFiles() {
-            }
-
-            public void onEndUpload(LinkedHashMap<String, UploadResultBean> uploadResult) {
-                result[0] = uploadResult;
-            }
-
-            public void onFailUpload(String pathFile) {
-                result[0] = Collections.emptyMap();
-            }
-        });
-        upload.startUpload();
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals("/up/a.bin", result[0].get(file.getPath()).getFile_path());
+        UploadOutcome outcome = upload(file);
+
+        // A failed upload names the reported path here instead of ending in a null result.
+        assertNull("upload failed", outcome.failedPath);
+        assertEquals("/up/a.bin", outcome.result.get(file.getPath()).getFile_path());
         List<CampusServer.Request> chunks = server.requests("POST", "/appapi/resource/res_upload");
+        assertEquals(2, chunks.size());
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Chunks must be numbered from 1, each carry totalChunks 2 and user_id 7, and their file
         // parts joined in order must equal the original bytes.
@@ -326,4 +354,18 @@
         }
         assertArrayEquals(content, sent.toByteArray());
     }
+
+    @Test
+    public void fileUploadUtilReportsTheFileWhoseChunkFailed() throws Exception {
+        byte[] content = new byte[(5 << 20) / 2];
+        new Random(1).nextBytes(content);
+        File file = tempFile(content);
+        // The first chunk is accepted and the second gets HTTP 500, so the upload cannot finish.
+        server.answer("POST", "/appapi/resource/res_upload", "{\"status\":\"success\",\"msg\":\"\",\"data\":{\"status\":\"0\"}}");
+        server.answer("POST", "/appapi/resource/res_upload", 500, "");
+        UploadOutcome outcome = upload(file);
+
+        assertEquals(file.getPath(), outcome.failedPath);
+        assertNull(outcome.result);
+    }
 }
